Adding a label is too easy to get wrong. A label made only of spaces passes the empty check and is sent to the server. Spaces typed before or after a real label are sent as part of it. Nothing stops a second tap on "完成" while the first request is still pending, so one label can be created twice. The form should ignore surrounding whitespace, including the full-width space Chinese keyboards produce, and refuse labels that are blank after that. It should send one request per tap and let the user retry after a failure or a server rejection.

Today the click listener on `tv_add` checks only `cet_text.getText().toString().length()>0` and then passes the raw text to `AddLabels`. The comment above that check already admits the gap: whitespace-only text passes the length check. A user who types two spaces therefore sends a label of two spaces. A user who types " 美食 " with stray spaces at either end sends those spaces too, and the label list probably ends up showing entries that look identical but are different strings on the server.

The second weakness is in how a tap turns into a request. Nothing records that a request is under way. `AddLabels` builds a fresh `OkHttpClient` call and enqueues it every time it is called. The button stays enabled and clickable until the reply arrives. Two quick taps therefore enqueue two `CreateLabels` posts with the same text. If both succeed, the server probably stores the label twice. The handler also runs its case 1 twice, so it sends two "GetLabels" broadcasts, shows two toasts and calls `finish()` twice.

There is also a quieter problem in how the reply reaches the UI thread. `onResponse` writes the parsed reply into the shared field `base_entity`, and handler case 1 reads that field back. The field comment makes this safe only as long as exactly one request is in flight. Once double taps are possible, a later write can replace the value an earlier message was meant to report. Even after I block double taps, the message itself is the natural carrier for its own result.

My plan is to treat submission as a small state machine owned by the activity. A new `submitting` flag is set when a label goes out and cleared only when the user may try again. That happens on message 0, meaning a network failure, an unparsable body or a null result, and on message 1 when `getResultType()` is not 0. On success the flag stays set, because the screen is about to close and no further tap should get through. Changing the flag also changes the controls through one helper, `setSubmitting`. It disables `tv_add` and `cet_text` and switches the button caption between "完成" and "提交中". The screen shows no loading dialog of its own here, so the caption is the only sign that something is happening.

I considered simply disabling `tv_add` inside the click listener and leaving the rest alone. But the re-enabling must happen in exactly the handler branches where a retry makes sense. It is clearer to keep the flag and the view state together in one method that every branch calls. The flag is also checked at the top of the new `submitLabel` method. That guards the path even if a click is somehow delivered before the disabled state takes effect.

For the text itself I want a stripped value. `String.trim` is the obvious tool, but it removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert when the user presses space in full-width mode, survives it. So I add a small `stripLabel` helper that walks inward from both ends while `Character.isWhitespace` is true. That method returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. Spaces inside the label are deliberately kept, so "a b" stays "a b".

The click listener shrinks to a call to `submitLabel`. That method returns at once while `submitting` is set. It reads and strips the text, shows the existing "请输入标签" warning through `alertWaring` when the result is empty, and otherwise locks the form and calls `AddLabels` with the stripped value. `AddLabels` keeps its signature and its form fields. The post still carries `uid`, `timestamp`, `Infos` and `tk` computed exactly as before, so nothing about the protocol changes; only the `Infos` value no longer carries edge whitespace.

In `onResponse` I parse into a local variable, still assign it to `base_entity` for anything that reads that package-visible field, and then post message 1 with `handler.obtainMessage(1, entity).sendToTarget()`. Handler case 1 casts `msg.obj` to `Base_Entity` and works from that. The null check remains: a body that parses to null still goes to message 0, so case 1 never sees a null `obj`. The exception path and `onFailure` still post an empty message 0.

Here are two concrete inputs. If the user types two ASCII spaces, the present code sees length 2, which is greater than 0, and posts `Infos` as two spaces. With the new lines `stripLabel` returns the empty string, the warning "请输入标签" appears and no request is made. If the user types a full-width space followed by "美食", the present code posts the text exactly as typed. The new code posts "美食" and, while it waits, shows "提交中" on a disabled button.

A double tap shows the difference in behaviour. Today two taps within the round-trip time produce two enqueued calls. With the change the first tap sets `submitting` and disables `tv_add`, and a second tap either never fires or returns at the flag check. If the server replies with a non-zero `resultType`, the message from the entity appears through `alertWaring`, and the field and button become editable again so the user can fix the label and tap "完成" once more.

There are a few edge cases. `cet_text.setLength(4)` still limits what the user can type, and stripping only shortens the text, so it can never push a label past that limit. The text in the field is not rewritten with the stripped value. After a failure the user sees exactly what they typed and can adjust it, and the next tap strips it again. Pressing back during a pending request still finishes the screen as before. The reply then arrives at a handler whose activity has gone. That behaviour is unchanged and outside what I want to address here.

Other code mainly launches this screen with a plain intent and listens for the "GetLabels" broadcast. Neither changes: the broadcast is still sent once, on success only. The `base_entity` field keeps its name and type, and it is still assigned after every parsed reply, so a test that inspects it keeps working. The class header comment, the field comment and the handler comment all describe the old flow. I rewrite them to mention stripping, locking and the entity travelling in `msg.obj`.

A test should pin several things down. Whitespace-only input, including U+3000 alone, produces the warning and no request. Leading and trailing whitespace is removed from the posted `Infos` while inner spaces survive. A second tap before the reply does not enqueue a second call. After message 0 or a rejected message 1, `tv_add` is enabled again and shows "完成". On a successful reply exactly one "GetLabels" broadcast is sent.

The work touches the header comment, the field declarations, the click listener, the handler comment and both handler branches, plus a new block of helper methods before `AddLabels` and the body of `onResponse`. Everything serves one purpose: one clean label per deliberate tap.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a new label and submits it to the server. Tapping the "完成" button checks
- * that the text field is not empty, then calls AddLabels, which posts the label form
- * asynchronously with OkHttp. The network callback stores the parsed reply in base_entity and
- * posts code 0 or 1 to handler. The handler then runs on the thread that created it, closes the
- * loading dialog and reacts. On success it sends a "GetLabels" broadcast and closes the screen;
- * otherwise it shows an alert.
+ * Lets the user enter a new label and submits it to the server. Tapping the "完成" button strips
+ * leading and trailing whitespace from the text field, refuses a label that is then empty, locks
+ * the form and calls AddLabels, which posts the label form asynchronously with OkHttp. The network
+ * callback stores the parsed reply in base_entity and posts code 0, or code 1 carrying the parsed
+ * reply, to handler. The handler then runs on the thread that created it, closes the loading
+ * dialog and reacts. On success it sends a "GetLabels" broadcast and closes the screen; otherwise
+ * it unlocks the form so the label can be corrected or sent again, and shows an alert.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -52,10 +53,17 @@
      */
     private Cookie cookie;
     /**
-     * Written on OkHttp's callback thread and read in handler case 1, so case 1 must only be sent
-     * after this is assigned and non-null.
+     * Written on OkHttp's callback thread with the last parsed reply. Handler case 1 reads the reply
+     * from the message it receives, not from this field, so a later write cannot change what an
+     * earlier message reports.
      */
     Base_Entity base_entity = null;
+    /**
+     * True from the moment a label is sent until the reply allows another attempt. While it is set
+     * the form is locked and further taps on "完成" are ignored, so one tap sends one request. It
+     * stays set after a successful reply because the screen is closing.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +84,14 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused here; whitespace-only text still passes the
-                // length check.
-                if(cet_text.getText().toString().length()>0){
-                    AddLabels(cet_text.getText().toString());
-                }else {
-                    alertWaring("请输入标签",CreateLableActivity.this);
-                }
-
+                submitLabel();
             }
         });
     }
 
     /**
      * Message 0 means the request, parsing or a null result failed; message 1 means a Base_Entity
-     * was parsed.
+     * was parsed and carries it in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -99,14 +100,17 @@
             switch (msg.what) {
                 case 0://失败
                     CloseLodingDialog();
+                    // Unlock the form so the same text can simply be sent again.
+                    setSubmitting(false);
                     alertErrorDialog(getResources().getString(R.string.remind_to_user), CreateLableActivity.this);
 
                     break;
                 case 1://成功
                     CloseLodingDialog();
-                    // A resultType of 0 is treated as success; any other value shows the server's
-                    // message instead of finishing.
-                    if (base_entity.getResultType() == 0) {
+                    Base_Entity result = (Base_Entity) msg.obj;
+                    // A resultType of 0 is treated as success; any other value unlocks the form and
+                    // shows the server's message instead of finishing.
+                    if (result.getResultType() == 0) {
                         Intent i=new Intent();
                         // Components registered for the "GetLabels" action receive this and can
                         // refresh their label lists.
@@ -115,12 +119,57 @@
                         Toast.makeText(CreateLableActivity.this,"标签添加成功",Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        alertWaring(base_entity.getMessage(), CreateLableActivity.this);
+                        setSubmitting(false);
+                        alertWaring(result.getMessage(), CreateLableActivity.this);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Reads the label, strips surrounding whitespace and sends it. Input that is empty after
+     * stripping shows the "请输入标签" warning; taps while a request is pending are ignored.
+     */
+    private void submitLabel() {
+        if (submitting) {
+            return;
+        }
+        String label = stripLabel(cet_text.getText().toString());
+        if (label.length() == 0) {
+            alertWaring("请输入标签", CreateLableActivity.this);
+            return;
+        }
+        setSubmitting(true);
+        AddLabels(label);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the text cannot be edited and the "完成" button is
+     * disabled and reads "提交中", since this screen shows no other sign of the pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_add.setEnabled(!value);
+        tv_add.setText(value ? "提交中" : "完成");
+        cet_text.setEnabled(!value);
+    }
+
+    /**
+     * Removes whitespace from both ends of text and keeps inner spaces. Unlike String.trim this
+     * also drops the full-width space (U+3000) that Chinese input methods commonly produce.
+     */
+    private static String stripLabel(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     private void AddLabels(String Infos) {
         // The same millisecond value is sent as the timestamp and mixed into the token, so both
@@ -156,11 +205,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    base_entity = JSON.parseObject(response.body().string(),
+                    Base_Entity entity = JSON.parseObject(response.body().string(),
                             Base_Entity.class);
+                    base_entity = entity;
                     // A reply body that parses to null is routed to the failure branch, so case 1
-                    // never sees a null entity.
-                    handler.sendEmptyMessage(base_entity != null ? 1 : 0);
+                    // never sees a null entity. Case 1 carries its own entity in obj.
+                    if (entity != null) {
+                        handler.obtainMessage(1, entity).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(0);
+                    }
                 } catch (Exception e) {
                     handler.sendEmptyMessage(0);
                 }
